Pressing a soft key gives no visible response. The bar draws both labels the same way whether or not a key was just pressed, so on a slow handset, or when the action takes a moment to change the screen, the player cannot tell whether the press was noticed and often presses again. The label of a soft key that actually sends an action should light up briefly when it is pressed, then fade back to normal on its own. Keys that send nothing, and presses made while the bar is disabled, should stay unmarked.

Today `onSoftKey` only maps a key code to a stored action. It returns 0 while `enabled` is cleared, `leftAction` for -1, and `rightAction` for anything else. Nothing about the press is remembered. `render` always draws both labels through `drawLabel` with a black shadow one pixel down and right and a white face, and `update` is an empty method whose comment says there is nothing to animate. The bar already has a per-frame hook and a draw routine, but neither has any state to show that the player just pressed a key.

The feedback belongs here and not in the screens that set the labels. Those screens only call the static `setText`, `setKeys` and `setEnabled`, and `GameScreen` is the one that forwards raw key codes to `onSoftKey` and calls `update` and `render` each frame. So the instance that receives the press is the natural owner of a short-lived "pressed" state. I will keep it as two instance fields, the pressed key (-1 or -2) and a tick counter. I am not adding them to the static label state, because the highlight is a display concern of this bar object, just like the saved labels used by `pause` and `resume`.

The highlight should only appear when the press actually does something. In `onSoftKey` I will first work out the action exactly as now (`key == -1 ? leftAction : rightAction`) and start the highlight only if that action is non-zero. The disabled check stays first and still returns 0, so a disabled bar never lights up. That fits the comment on `enabled`: the labels are still shown but the keys send nothing, so the player should not be told otherwise. Keys whose action is 0 also stay plain. The splash screen probably sets its labels with action 0 on both sides, and lighting those up would suggest a response that never comes. Any key code other than -1 already means the right key in the returned action, so I record it as -2. That keeps the highlight on the same label whose action was returned.

The countdown goes into `update`, which is the only frame hook the bar has. It decrements the counter while it is above zero, and its comment changes to say that only the highlight fades now, since the old wording would become false. I will use a small constant of four frames. That is long enough to be seen and short enough that a quick second press just restarts it. A restart is harmless because `onSoftKey` simply sets the counter back to the full count.

For drawing, `render` asks a small helper whether each side is currently pressed. That is true when the counter is above zero and the recorded key matches. It passes the answer to `drawLabel` as an extra parameter. `drawLabel` is private, so nothing outside is affected. The only visual difference is the face colour: a warm yellow constant instead of `0xFFFFFF`. The black shadow and the positions stay as they are. I considered shifting the pressed label by a pixel so it looks "pushed in". But the label already sits at `height - 1 - font.lineHeight` and the shadow at one pixel below that, so moving it further down would risk the bottom clip. A colour change keeps the layout fixed and the text readable.

Two lifecycle points need care. `init` resets the labels and re-enables the bar, and it should also clear the counter so a fresh bar never starts highlighted. `pause` saves the labels while the pause screen shows its own. The frame loop probably stops calling `update` while paused, so a highlight running at that moment would freeze on screen. `pause` therefore drops it, and its comment says so. `resume` needs no change. After it restores the saved labels, nothing is highlighted until the next press.

The label text itself can change right after a press, because the action usually leads a screen to call `setKeys` or `setText`. In that case the new label on that side shows the highlight for the rest of the frames. I think that is acceptable and even useful: the spot the player pressed still confirms the press. I am deliberately not clearing the highlight in `setText`. That method is static, and in the common case it runs on the very press we want to confirm.

As an example, take the pause prompt that `GameManager` sets up: an empty left label with action 0, a right label with action 16, and then `setEnabled(false)`. Pressing -2 today returns 0 and nothing changes on screen. After the change it still returns 0, and because the bar is disabled there is still no highlight. Once the bar is enabled again, as the menus do, pressing -2 returns 16 as before, but the right label is drawn in the highlight colour. After four calls to `update` it is white again. Pressing -1 in the same state returns 0 because the left action is 0, and the empty left label is skipped by `drawLabel` anyway.

Callers keep everything they rely on. `onSoftKey` returns the same value for every input, the static setters are untouched, and the constructor, `init`, `update`, `render`, `pause` and `resume` keep their signatures. A test should check the following. A press with a non-zero action highlights only that side. A press while disabled, or on a key with action 0, highlights nothing and returns the same value as before. The highlight is gone after exactly four updates. `init` and `pause` both clear it.

@@ -20,6 +20,15 @@
 
 	private int width;
 	private int height;
+
+	/** Frames a pressed soft-key label stays highlighted. */
+	private static final int PRESS_FRAMES = 4;
+	/** Colour of a label whose key has just been pressed. */
+	private static final int PRESSED_COLOR = 0xFFCC00;
+
+	/** The key (-1 or -2) whose label is highlighted while pressTicks is above 0. */
+	private int pressedKey;
+	private int pressTicks;
 
 	public Renderer(GameScreen canvas, int w, int h) {
 		width = w;
@@ -44,41 +53,55 @@
 
 	/**
 	 * Returns the action of the left (-1) or right (-2) soft key, or 0 for none.
+	 * A key that sends an action has its label highlighted for a few frames.
 	 */
 	public int onSoftKey(int key) {
 		if (!enabled) return 0;
-		if (key == -1) return leftAction;
-		return rightAction;
+		int action = key == -1 ? leftAction : rightAction;
+		if (action != 0) {
+			pressedKey = key == -1 ? -1 : -2;
+			pressTicks = PRESS_FRAMES;
+		}
+		return action;
 	}
 
 	public void init() {
 		setText("", (byte) 0, "", (byte) 0);
 		enabled = true;
+		pressTicks = 0;
 	}
 
 	public void update() {
-		// The labels change only through setText; there is nothing to animate.
+		// The labels change only through setText; only the press highlight fades.
+		if (pressTicks > 0) pressTicks--;
 	}
 
 	public void render(Graphics g) {
 		g.setClip(0, 0, width, height);
 		Font2 font = Config.font;
 		int y = height - 1 - font.lineHeight;
-		drawLabel(g, font, leftText, 2, y, Graphics.TOP | Graphics.LEFT);
-		drawLabel(g, font, rightText, width - 2, y, Graphics.TOP | Graphics.RIGHT);
+		drawLabel(g, font, leftText, 2, y, Graphics.TOP | Graphics.LEFT, isPressed(-1));
+		drawLabel(g, font, rightText, width - 2, y, Graphics.TOP | Graphics.RIGHT, isPressed(-2));
 	}
 
-	private void drawLabel(Graphics g, Font2 font, String text, int x, int y, int anchor) {
+	/** Whether the label of the given key (-1 or -2) is showing its press highlight. */
+	private boolean isPressed(int key) {
+		return pressTicks > 0 && pressedKey == key;
+	}
+
+	private void drawLabel(Graphics g, Font2 font, String text, int x, int y, int anchor, boolean pressed) {
 		if (text == null || text.length() == 0) return;
 		// A dark outline keeps the label readable on any background.
 		g.setColor(0);
 		font.drawString(g, text, x + 1, y + 1, anchor);
-		g.setColor(0xFFFFFF);
+		// A just-pressed key shows its label in the highlight colour.
+		g.setColor(pressed ? PRESSED_COLOR : 0xFFFFFF);
 		font.drawString(g, text, x, y, anchor);
 	}
 
-	/** Keeps the labels while the pause screen shows its own. */
+	/** Keeps the labels while the pause screen shows its own, and drops any press highlight. */
 	public void pause() {
+		pressTicks = 0;
 		savedLeftText = leftText;
 		savedLeftAction = leftAction;
 		savedRightText = rightText;
